The welcome popup's buttons look ready from the moment it appears, yet taps on them do nothing until the gold animation finishes, so the popup seems broken. Show both buttons as unavailable while the popup cannot be closed, and as normal once it can.

The popup already tracks whether it may be dismissed: `canClose` starts false and becomes true once the gold animation has finished, and until then every click is dropped. The buttons themselves know nothing about that. `popupButton1` gets its listener and its "thank you" text and nothing else, so it looks tappable from the first frame. A user who presses it early gets no response and no hint that waiting will help.

I want the look of the buttons to follow `canClose` rather than be set by hand wherever the flag changes. A setter on the property does that: any assignment refreshes both views, so no path can make the dialog closable and leave the buttons dimmed. The alternative is to attach the click listeners only when the transfer ends, but that would still leave the buttons looking active. Hiding them would make the layout feel incomplete and then jump. Dimming keeps everything in place, and also clearing `isEnabled` lets accessibility services announce the state.

The initial value does not pass through the setter, so `onBuildLayout` has to apply the state once, after the button text is set. With `canClose` false, both buttons are at full strength today; they will be disabled at alpha 0.5. With `canClose` true, they will be enabled at alpha 1.0, which matches today's look provided the layout gives them no alpha of its own; that still has to be checked. The setter touches views, so it must run on the main thread and after the binding exists. The flag is probably only raised from animation callbacks, which satisfies both.

The click guard stays as the actual rule, and the constructor is untouched, so `MainActivity` keeps creating the dialog with the same arguments. A test should check that the close button and `popupButton1` are both disabled and dimmed after the layout is built, and both enabled at full alpha once the gold animation has ended.

@@ -43,8 +43,13 @@
     private var didAnimateGold = false
     private var didOpenGift = false
 
-    // Set once the gold animation has finished, only then the dialog can be closed
+    // Set once the gold animation has finished, only then the dialog can be closed. The buttons
+    // are refreshed with it, so they always show whether they respond.
     private var canClose = false
+        set(value) {
+            field = value
+            updateCloseButtons()
+        }
 
     override fun getLayoutId() = R.layout.popup_welcome
 
@@ -91,6 +96,19 @@
         (binding.popupButton1 as TextView).apply {
             setOnClickListener(this@WelcomeDialog)
             text = localize(R.string.thankYou)
+        }
+
+        // The initial value of canClose does not go through its setter
+        updateCloseButtons()
+    }
+
+    /**
+     * Dims and disables both buttons while the dialog cannot be closed yet.
+     */
+    private fun updateCloseButtons() {
+        listOf(binding.closeButton as View, binding.popupButton1 as View).forEach {
+            it.isEnabled = canClose
+            it.alpha = if (canClose) 1.0f else 0.5f
         }
     }
 
